In a More Info menu every HTML element shows its full rendered text under its title at all times. A menu with several long HTML entries becomes a long scroll, and the titles are hard to scan. I'd like an optional mode in which HTML bodies start hidden and tapping an entry's title shows or hides its body. Non-HTML entries have no body and should not react to a tap. Existing screens that build the adapter as they do today must look and behave exactly as they do now.

Today `getView` makes one decision about the body. If the element is of type `InfoElementTypes.HTML` and `getText()` is not null, the body is made `VISIBLE`, filled with `Html.fromHtml` and coloured. Otherwise it is set to `GONE`. Nothing else can hide the body. A menu of, say, four HTML entries of a few paragraphs each shows all four bodies, one after another, and the only way to reach the last title is to scroll past the first three bodies. The adapter has no notion of a row being open or closed, so there is nothing the activity could toggle even if it wanted to.

I want this to be opt-in. I'll add a second constructor that takes the same arguments plus a `boolean collapsibleBodies`. The existing seven-argument constructor will delegate to it with `false`. `MoreInfoActivity` builds the adapter with the seven-argument form, so it keeps compiling and keeps getting every body expanded. The flag is stored in a final field next to the colours, because like them it is fixed for the adapter's lifetime.

The open/closed state has to live somewhere. The code suggests three places: the `ViewHolder`, a set of positions in the adapter, or the row itself. The holder is wrong, because holders travel with recycled views, so a flag stored there would jump to whatever item the view is bound to next. A set of positions works until the list is filtered or rebuilt, and then the positions point at different elements. `MoreInfoRow` already exists as the adapter's own per-row type, and the activity probably keeps hold of its `ArrayList<MoreInfoRow>`, since it casts a retained list back to that type. So a mutable `expanded` boolean on `MoreInfoRow`, defaulting to false, follows the element rather than the view, and it probably survives whatever keeps that list alive. Its constructor and `getElement()` stay as they are, so `new MoreInfoAdapter.MoreInfoRow(mie)` still works.

The condition "HTML and text not null" will now be needed in two places: the bind and the tap handler. I'll pull it into a private static `hasBody(MoreInfoElement)` so the two cannot drift apart. The bind condition becomes `hasBody(element) && (!collapsibleBodies || row.isExpanded())`. With the flag off, the second half is always true, so the condition reduces to exactly the one used now. The `else` branch still sets `GONE`, so the existing comment about recycled rows resetting visibility in both branches stays accurate. The comment above the `if` needs one more clause to explain the collapsed case.

The tap handler is attached once, when the row is inflated, and only if `collapsibleBodies` is true. Attaching a click listener makes the title clickable. That would take taps away from any list-item click handling, and with the flag off that would be a visible behaviour change, so in the default mode I don't touch the title at all. Since the listener is created once per inflated view but the view gets rebound to different items, it can't capture the element. Instead the `ViewHolder` gets a `row` field that each bind updates, and the listener reads `holder.row` when it fires. If the row has a body, the listener flips `expanded` and calls `notifyDataSetChanged()`, so the list rebinds and the body appears or disappears through the normal bind path. A title tap on a non-HTML row, or on an HTML row whose text is null, does nothing.

An example with the flag off: an HTML element with text "<b>Venue</b> Hall A" binds to a visible body showing bold "Venue" followed by "Hall A", which is the same as now. With the flag on, the same element first binds with its body `GONE`, so only the coloured title shows. One tap on the title sets `expanded` to true, the list refreshes, and the body appears with its link handling and colours. A second tap hides it again. A second example: a non-HTML element bound in collapsible mode shows only its title, exactly as today, and tapping it changes nothing.

Edge cases. An HTML element whose text is an empty string still counts as having a body, as it does today, so it can be expanded into an empty coloured strip. I leave that alone because it is the current meaning of "has text". A recycled view that was showing an expanded body and is then bound to a collapsed row goes through the `else` branch and is hidden. Since the listener reads the holder's current row, a tap after recycling toggles the right item. Expanding one row does not affect any other row, because the state is per `MoreInfoRow`.

Two comments become false and have to change: the file header saying the body shows for every HTML element with text, and the class Javadoc saying HTML elements "also show their text". Both need the collapsible case added. The `ViewHolder` Javadoc still holds, since it also just caches state for binding.

A test should check four things. With the old constructor, an HTML row binds with a visible body and the title has no click listener. With the flag on, the same row starts with its body `GONE`. Performing a click on the title flips `isExpanded()` and the next bind shows the body. Clicking the title of a non-HTML row leaves `isExpanded()` false. Rebinding a recycled view from an expanded row to a collapsed one should also be pinned down: the body must end up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for More Info rows. Each new row inflates the given layout once and caches its title and
  * body views in a ViewHolder tag. On every bind it sets the title in the bucket colours and shows
- * the body only for HTML elements that have text. The colours are fixed at construction and shared
- * by all rows.
+ * the body only for HTML elements that have text; in collapsible mode such a body stays hidden until
+ * its title is tapped. The colours are fixed at construction and shared by all rows.
  */
 package com.velnevio.mydefaultpname;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rows of a More Info menu. Every element shows its title in the bucket colours; HTML elements
- * also show their text, rendered, below it in the menu's colours.
+ * also show their text, rendered, below it in the menu's colours. In collapsible mode that text
+ * starts hidden and a tap on the title shows or hides it.
  */
 public class MoreInfoAdapter extends ArrayAdapter<MoreInfoAdapter.MoreInfoRow> {
 
@@ -32,11 +33,24 @@
 	private final int backgroundColor;
 	private final int bucketBackgroundColor;
 	private final int bucketForegroundColor;
+	private final boolean collapsibleBodies;
 
 	public MoreInfoAdapter(Context context, int layoutResId, List<MoreInfoRow> rows,
 			int foregroundColor, int backgroundColor, int bucketBackgroundColor,
 			int bucketForegroundColor) {
+		this(context, layoutResId, rows, foregroundColor, backgroundColor, bucketBackgroundColor,
+				bucketForegroundColor, false);
+	}
+
+	/**
+	 * Like the other constructor, but when collapsibleBodies is true the body of an HTML row starts
+	 * hidden and a tap on the row's title shows or hides it.
+	 */
+	public MoreInfoAdapter(Context context, int layoutResId, List<MoreInfoRow> rows,
+			int foregroundColor, int backgroundColor, int bucketBackgroundColor,
+			int bucketForegroundColor, boolean collapsibleBodies) {
 		super(context, layoutResId, rows);
+		this.collapsibleBodies = collapsibleBodies;
 		this.layoutResId = layoutResId;
 		this.foregroundColor = foregroundColor;
 		this.backgroundColor = backgroundColor;
@@ -56,19 +70,35 @@
 			holder.title = (TextView) view.findViewById(R.id.more_info_title);
 			holder.body = (TextView) view.findViewById(R.id.more_info_body);
 			view.setTag(holder);
+			if (collapsibleBodies) {
+				// The view is rebound to other rows, so the listener reads the holder's current row.
+				final ViewHolder clickHolder = holder;
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only rows that have a body can be expanded.
+						if (clickHolder.row != null && hasBody(clickHolder.row.getElement())) {
+							clickHolder.row.setExpanded(!clickHolder.row.isExpanded());
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		MoreInfoElement element = getItem(position).getElement();
+		MoreInfoRow row = getItem(position);
+		holder.row = row;
+		MoreInfoElement element = row.getElement();
 
 		holder.title.setText(element.getTitle());
 		holder.title.setTextColor(bucketForegroundColor);
 		holder.title.setBackgroundColor(bucketBackgroundColor);
 
-		// The body appears only for the HTML type with non-null text; any other element shows only
-		// the title.
-		if (element.getInfoElementType() == InfoElementTypes.HTML && element.getText() != null) {
+		// The body appears only for the HTML type with non-null text, and in collapsible mode only
+		// while the row is expanded; any other element shows only the title.
+		if (hasBody(element) && (!collapsibleBodies || row.isExpanded())) {
 			holder.body.setVisibility(View.VISIBLE);
 			holder.body.setText(Html.fromHtml(element.getText()));
 			// LinkMovementMethod makes the links in the rendered HTML tappable.
@@ -88,6 +118,14 @@
 	private static class ViewHolder {
 		TextView title;
 		TextView body;
+		MoreInfoRow row;
+	}
+
+	/**
+	 * True when the element has a body to show: the HTML type with non-null text.
+	 */
+	private static boolean hasBody(MoreInfoElement element) {
+		return element.getInfoElementType() == InfoElementTypes.HTML && element.getText() != null;
 	}
 
 	/**
@@ -96,6 +134,8 @@
 	public static class MoreInfoRow {
 
 		private final MoreInfoElement element;
+		// Whether the body is shown in collapsible mode; kept on the row so it follows the element.
+		private boolean expanded;
 
 		public MoreInfoRow(MoreInfoElement element) {
 			this.element = element;
@@ -104,5 +144,13 @@
 		public MoreInfoElement getElement() {
 			return element;
 		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
 	}
 }
